The local cart dialog does not cope with being recreated by the system. On a configuration change such as a rotation, the old view's teardown tells listeners that the dialog has closed and requests metadata and owned-product updates, even though the dialog comes straight back. A dialog given a background color loses it after recreation. A dialog restored after the process was killed, when the shared cart web view no longer exists, shows an empty screen with only the close button. The dialog should keep its color, close only when it really closes, and never sit empty.

The fragment puts the shared LocalCartWebView inside a full-screen dialog. onCreateDialog inflates the binding, wires the close button to onClose, calls initWebView to move the web view into fragmentLocalCartDialogLayout, and builds the dialog with mDrawable as the window background. onDestroyView does all of the "the dialog has gone" work: it calls LocalCartDialogEventHandler.notifyDialogClosed, asks MetadataWrapper.checkIsUpdateInfoToTop for a metadata update, asks ProductsManager to refresh the owned database, and clears the binding.

The trouble is that onDestroyView does not only run when the user closes the dialog. When the activity is rebuilt for a configuration change, the fragment manager tears the fragment's view down and creates a new fragment with a new dialog. The existing code cannot tell that case apart. A rotation therefore tells every close listener that the cart dialog has closed, starts a metadata check and calls requestUpdateOwnedDb(true, false), and the dialog then reappears. Listeners that react to a close, for example by refreshing the top screen, do that work for nothing, and they may treat the cart as gone while it is still on screen.

The second gap is already noted in the constructor's own comment. The color exists only in the mDrawable field, so a fragment that the system recreates through the no-argument constructor falls back to transparent. Take a fragment built with newInstance(0x80000000). At first its window has a half-transparent black background. After a rotation the recreated instance has mDrawable = new ColorDrawable(Color.TRANSPARENT), and the background is gone. The cart manager only ever passes 0, which happens to equal the default, so that path does not show the problem. The public constructor still invites any other color.

The third gap is in initWebView. If LocalCartWebView.getDialogWebViewInstance() is null it logs and returns, and onCreateDialog still builds and shows the dialog. show already refuses to open a dialog without the web view, so for a fresh show this path is hard to reach. After process death, though, the fragment manager restores the fragment without calling show. The static web view is then quite probably null, and the user gets a full-screen window containing only the close button.

For the color, the natural Android answer is the fragment arguments, because they survive both configuration changes and process death and are handed back to the instance built by the no-argument constructor. The int constructor keeps setting mDrawable as before and also stores the color under a private argument key. When the dialog is created, a small helper reads that key back and rebuilds mDrawable before createDialog applies it. Arguments without the key, as from newInstance(), leave the transparent default as it is. I do not want a separate saved-instance-state entry: the color never changes after construction, so arguments fit it better. Calling setArguments in the constructor is safe, because the fragment is not yet added anywhere.

For the spurious close I check getActivity().isChangingConfigurations() at the top of onDestroyView, after super.onDestroyView(). The fragment is still attached at that point, because detaching happens after onDestroy. In the recreating case the method clears the binding and returns without notifying or requesting updates. The other way to tell a real close from recreation would be onDismiss or onCancel. DialogFragment routes both through its own dismissal logic, and the existing code deliberately keeps the close notification and the update requests in onDestroyView, including for the path through dismissAllowingStateLoss in onClose. Moving them would change when listeners hear about a close in the normal case, and I want that timing to stay exactly as it is.

The web view itself needs no special handling on recreation. The new dialog's initWebView finds it still parented to the old layout, removes it with parent.removeAllViews() and adds it to the new layout. That already works today, so I leave that logic alone.

For the empty dialog, initWebView now returns whether it actually attached the web view, and onCreateDialog stores the answer in a field. An override of onStart checks that field after super.onStart() and calls dismissAllowingStateLoss() when nothing was attached. I dismiss in onStart rather than in onCreateDialog because dismissing from inside dialog creation, while the fragment manager is still setting the dialog up, is fragile. By onStart the dialog exists and the normal dismissal path runs. I use the state-loss variant for the same reason as onClose: a restore can happen close to a state save.

Because that self-dismissal is a real close and not a configuration change, onDestroyView then runs its full close handling. It notifies listeners, requests the metadata update and requests the owned refresh. That is a superset of what show does when the web view is missing, since show only requests the metadata update. I think the extra notifications are correct here, because from a listener's point of view a cart dialog did exist and has now gone away. I deliberately do not call TopNotification.notifyEndWebView in that path: no web view was shown in this dialog, and onClose stays the only place that reports it.

The field that records the attachment defaults to false. It does not need to be saved, because every instance, fresh or recreated, goes through onCreateDialog before onStart. In DialogFragment the dialog is created while the layout inflater is requested, which happens before the fragment starts. A fresh show with the web view present sets it to true, so normal behaviour is unchanged. A recreation with the web view present also sets it to true, so a rotation keeps the dialog up.

The comments have to follow. The file header says that tearing down the view always notifies and requests updates. It also says nothing about the color surviving or about self-dismissal, so I rewrite that paragraph. The constructor comment currently states that recreation falls back to transparent, which will no longer be true, so it now says that the color is restored from the arguments. The mDrawable comment gains a note that the field is rebuilt from the arguments when the dialog is created. mDrawable keeps its name and package-private visibility, and TAG, both newInstance overloads and both constructors keep their signatures. The cart manager's newInstance() with show(manager, null) and its newInstance(0) therefore compile and behave as today.

One import is needed, androidx.fragment.app.FragmentActivity, for the type that getActivity() returns in the configuration-change helper. Bundle, ColorDrawable and Timber are already imported.

A Robolectric-style test should pin down three things. First, a dialog shown from newInstance(0x80000000) and then put through activity recreation has a window background of color 0x80000000. Second, that recreation does not trigger notifyDialogClosed or requestUpdateOwnedDb, while pressing the close button still triggers both exactly once. Third, when getDialogWebViewInstance() returns null at restore time, the recreated fragment ends up dismissed after onStart and the close handling runs once. A fourth case should confirm that newInstance() with no color still produces a transparent background after recreation.

@@ -2,8 +2,11 @@
  * Shows the shared LocalCartWebView inside a full-screen dialog. show does not open the dialog
  * when that web view does not exist or when a dialog under the same tag is already on screen, and
  * in both cases it only requests a metadata update. Building the dialog moves the web view from
- * its previous parent into this dialog's layout. Tearing down the view notifies the close
- * listeners, requests a metadata update and a refresh of owned products, and drops the binding.
+ * its previous parent into this dialog's layout; a dialog that the system recreates while that
+ * web view no longer exists dismisses itself as soon as it starts. The background color is kept
+ * in the fragment arguments so that it survives recreation. Tearing down the view drops the
+ * binding; unless the activity is only being recreated for a configuration change, it also
+ * notifies the close listeners and requests a metadata update and a refresh of owned products.
  */
 package com.ixvano.dmagazine.dialog;
 
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixvano.dmagazine.databinding.FragmentLocalCartDialogBinding;
@@ -32,13 +36,24 @@
 public class LocalCartDialogFragment extends BaseDialogFragment {
 
     /**
-     * Window background; transparent unless a color is passed to the constructor.
+     * Window background; transparent unless a color is passed to the constructor. Rebuilt from
+     * the fragment arguments when the dialog is created.
      */
     ColorDrawable mDrawable = new ColorDrawable(Color.TRANSPARENT);
 
     public static final String TAG = "LocalCartDialogFragment";
 
+    /**
+     * Argument key for the background color given to the constructor.
+     */
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+
     private FragmentLocalCartDialogBinding mBinding;
+
+    /**
+     * Whether the shared web view was placed in this dialog's layout when the dialog was created.
+     */
+    private boolean mWebViewAttached;
 
     public static LocalCartDialogFragment newInstance() {
         return new LocalCartDialogFragment();
@@ -51,11 +66,14 @@
     public LocalCartDialogFragment() { }
 
     /**
-     * The color is held only on the instance, so a fragment that the system recreates through the
-     * no-argument constructor falls back to transparent.
+     * The color is also stored in the fragment arguments, so a fragment that the system recreates
+     * through the no-argument constructor restores it when its dialog is created.
      */
     public LocalCartDialogFragment(int rgb) {
         mDrawable = new ColorDrawable(rgb);
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, rgb);
+        setArguments(args);
     }
 
     @Override
@@ -64,8 +82,21 @@
         // The close button dismisses the dialog and tells TopNotification that the web view has
         // ended.
         mBinding.webViewClose.setOnClickListener(view -> onClose());
-        initWebView();
+        mWebViewAttached = initWebView();
+        restoreBackground();
         return createDialog(mBinding.getRoot());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mWebViewAttached) {
+            // show does not open the dialog without the web view, so this is normally a dialog
+            // that the system recreated after the web view was lost. Close it instead of leaving
+            // an empty screen with only the close button.
+            Timber.w("onStart() web view is missing, dismissing the dialog.");
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -74,6 +105,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        if (isRecreatingForConfigurationChange()) {
+            // The activity is only being rebuilt, so the dialog comes back right away and takes
+            // the web view over again in initWebView. Nothing was closed, so no close notification
+            // or update request is sent.
+            Timber.d("onDestroyView() skipped close handling for a configuration change");
+            mBinding = null;
+            return;
+        }
 
         // LocalCartダイアログが閉じられた通知を投げる
         LocalCartDialogEventHandler.notifyDialogClosed();
@@ -91,6 +131,15 @@
         mBinding = null;
     }
 
+    /**
+     * Whether the host activity is being destroyed only to be recreated for a configuration
+     * change, in which case this dialog is recreated along with it.
+     */
+    private boolean isRecreatingForConfigurationChange() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     void onClose() {
         // dismissAllowingStateLoss lets the close run even after the host has saved its state,
         // where a plain dismiss would throw.
@@ -98,12 +147,15 @@
         TopNotification.getInstance().notifyEndWebView();
     }
 
-    private void initWebView() {
+    /**
+     * @return true when the shared web view was placed in this dialog's layout
+     */
+    private boolean initWebView() {
         Timber.d("initWebView() start");
         LocalCartWebView dialogWebViewInstance = LocalCartWebView.getDialogWebViewInstance();
         if (dialogWebViewInstance == null) {
             Timber.w("dialogWebViewInstance is null.");
-            return;
+            return false;
         }
         // Color 0 is fully transparent, so the dialog window's background shows through the web
         // view.
@@ -116,6 +168,18 @@
             parent.removeAllViews();
         }
         mBinding.fragmentLocalCartDialogLayout.addView(dialogWebViewInstance);
+        return true;
+    }
+
+    /**
+     * Rebuilds the window background from the color stored in the arguments; without a stored
+     * color the current background stays.
+     */
+    private void restoreBackground() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BACKGROUND_COLOR)) {
+            mDrawable = new ColorDrawable(args.getInt(ARG_BACKGROUND_COLOR));
+        }
     }
 
     private Dialog createDialog(View view) {
